The case-insensitive set keeps whichever spelling of a string was added first, and callers have no reasonable way to work with that spelling. `contains` only answers yes or no, so finding out whether "abc" is stored as "Abc" or "ABC" means walking the whole set by hand. There is also no way to correct a stored spelling: removing and re-adding moves the string to the end of the insertion order.

Callers need to ask which spelling the set holds for a value. They also need to replace that spelling, one string or a whole collection at a time, without moving the string from its place in the iteration order.

The class wraps every incoming string in a `CaseInsensitiveString` and delegates to a `LinkedHashSet` of those keys. Two spellings that differ only in case therefore count as the same element. `add` documents the consequence: when an equal key is already stored, the `HashSet` keeps the old element, so `add` returns false and the first spelling stays. Iteration and `toArray` unwrap the keys with `getOriginalValue()`, so callers always see the spelling that arrived first. For example, after adding "Zed", "Abc" and "aBC", the array is "Zed", "Abc".

That rule is fine for deduplication, but it leaves two gaps. First, a caller holding user input such as "abc" can learn that the set contains it, yet cannot learn that the set holds it as "Abc". That is often exactly what the caller wants, for example to show or store the canonical spelling. The only way today is to iterate and compare by hand, and that duplicates the case-insensitive comparison that `CaseInsensitiveString` already owns. Second, there is no way to correct a spelling. `remove` followed by `add` works, but a `LinkedHashSet` appends on add, so "Abc" would move from the middle to the end. In a class whose whole point over a plain hash set is stable insertion order, that is a real loss.

Take the set "Zed", "Abc", "mid". Today `add("ABC")` returns false and nothing changes. `contains("abc")` is true, and nothing reports "Abc". `remove("abc")` plus `add("ABC")` yields "Zed", "mid", "ABC". The order is broken.

I want three public operations. The first is a lookup that returns the stored spelling for any value, or null when absent. It matches through `toString()` exactly like `contains`, so a null argument throws `NullPointerException` there too. I call it `getStoredValue`. The second is `addOrReplace(String)`. It adds the string when absent. When present, it swaps in the new spelling at the same position and returns the previous spelling, so a caller can tell which case happened. The third is `addOrReplaceAll(Collection<? extends String>)`, the bulk form, which returns whether anything changed in content or spelling. Plain `add` and `addAll` keep their first-spelling-wins behaviour, because existing callers rely on `add("aBC")` returning false with "Abc" kept.

The storage stays a single `LinkedHashSet<CaseInsensitiveString>`. A side map from key to stored key would make the lookup constant-time, but it would change the serialized form of a `Serializable` class that already pins its `serialVersionUID`. It would also have to be kept in step with every mutator, including removal through the iterator that `CaseInsensitiveStringIterator` wraps, which probably delegates `remove` straight to the underlying set. A stale index there would be a worse bug than a linear lookup. So finding the stored key is a private helper, `findStored`. It first asks `set.contains(k)`, which is a hash check and makes the absent case cheap. Only then does it walk the set in order until an element equals the key. I document the linear cost on the public lookup.

Replacing a spelling in place is the awkward part. `LinkedHashSet` has no "replace this element" operation, and re-adding an equal key is a no-op. The only way to change the stored object while keeping its slot is to rebuild the order. I do that in one private helper, `applySpellings`. It takes a map from key to the desired spelling, copies the current keys into an `ArrayList`, clears `set`, and re-adds each key or its replacement in the old order. Whatever did not match a stored key is then appended in the order the caller gave. I considered building a fresh `LinkedHashSet` and assigning it to the field, but that would orphan any iterator already handed out. Such an iterator would keep walking the old set and could even remove from it without effect. Clearing and refilling the same instance bumps its modification count, so outstanding iterators fail fast as they do for any other mutation.

A rebuild is O(n) and invalidates iterators, so I only rebuild when a spelling really differs. `applySpellings` first walks the set once and asks the map, with `get`, whether any stored key has a replacement whose `getOriginalValue()` differs from the stored one. I compare with `Objects.equals` so an odd null original cannot throw. If no spelling differs, the helper just adds the map's values with `set.add` and returns whether any add succeeded. That is the same result `addAll` would give, and it leaves iterators alone when nothing changes. An empty collection therefore returns false without touching the set.

For the bulk form I collect the wrapped strings into a `LinkedHashMap` with `put(k, k)`. Since the keys compare case-insensitively, a later spelling of the same string overwrites the value but keeps the first position. When a collection holds "MID" and then "Mid", the last spelling wins, which matches what calling `addOrReplace` for each element in turn would produce. New strings are appended in first-appearance order. `addOrReplace` reuses the same helper with a one-entry map after `set.add(k)` has shown the key is already there. It reads the previous spelling through `findStored` before calling `applySpellings` and returns it even when the spellings are identical. In that case `applySpellings` finds nothing to respell, and its add is a no-op.

Working the example through the new code: on "Zed", "Abc", "mid", `getStoredValue("abc")` returns "Abc" and `getStoredValue("x")` returns null. `addOrReplace("ABC")` returns "Abc" and iteration becomes "Zed", "ABC", "mid", the same size in the same order. `addOrReplace("new")` returns null and appends "new". On the original three, `addOrReplaceAll` of "MID", "new", "Mid" builds a map whose entry for mid maps to "Mid" and whose entry for new maps to "new". The pre-pass sees "mid" versus "Mid", rebuilds, and yields "Zed", "Abc", "Mid", "new" with a result of true.

Respelling must not disturb the set's identity elsewhere. `hashCode` sums the case-insensitive keys, as its comment says, so a set hashes alike before and after "Abc" becomes "ABC". `equals` checks each string with the other set's `contains`. For two `CaseInsensitiveLinkedHashSet`s, respelling therefore cannot change the answer. `size` is unchanged by a pure respell.

Null handling follows the neighbouring methods instead of adding new guards. The lookup calls `o.toString()` as `contains` does. `addOrReplace` and `addOrReplaceAll` wrap their strings directly, as `add` and `addAll` do. Whatever `CaseInsensitiveString` does with a null value applies equally to both pairs.

Some comments need to follow. The class header describes the first-spelling rule only implicitly, so I extend it to say that plain adds keep the first spelling and that callers can query and replace it in place. The comment inside `add` gains a pointer to `addOrReplace` so the no-op is not mistaken for the only option. Imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `Objects`. `LinkedList` stays for the existing bulk methods.

Tests should cover several behaviours. The lookup should return the first spelling after a rejected `add`, and null for an absent value. `addOrReplace` should return the previous spelling and keep the position: `toArray(new String[0])` should read "Zed", "ABC", "mid". For an absent string, `addOrReplace` should return null and append it. The bulk form should give "Zed", "Abc", "Mid", "new" with true for the example above, and false with unchanged order for an empty list or a list of already-stored exact spellings. An iterator obtained before a respell should throw `ConcurrentModificationException` on its next step. `hashCode` should be equal before and after a respell.

@@ -2,17 +2,22 @@
  * Holds strings in insertion order while CaseInsensitiveString keys in an inner LinkedHashSet
  * decide which strings count as the same. Each method wraps its string or object argument in a
  * fresh key before delegating, using toString() for plain Objects, and iteration and toArray hand
- * back strings rather than keys.
+ * back strings rather than keys. Plain adds keep the first spelling of a string; callers can ask
+ * which spelling is held and can replace it without moving the string in the iteration order.
  */
 package si.elmevo.common.set;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CaseInsensitiveLinkedHashSet implements Set<String>,Serializable {
@@ -55,6 +60,16 @@
 		return set.contains(k);
 	}
 
+	/**
+	 * Returns the spelling this set holds for the given value, matched ignoring case through its
+	 * toString() like {@link #contains(Object)}, or null when no such string is stored. The
+	 * lookup walks the set in insertion order, so it takes time linear in the size.
+	 */
+	public String getStoredValue(Object o) {
+		CaseInsensitiveString stored = findStored(new CaseInsensitiveString(o.toString()));
+		return stored == null ? null : stored.getOriginalValue();
+	}
+
 	@Override
 	public Iterator<String> iterator() {
 		return new CaseInsensitiveStringIterator(set.iterator());
@@ -80,8 +95,26 @@
     public boolean add(String e) {
         CaseInsensitiveString k = new CaseInsensitiveString(e);
         // When an equal key is already stored, HashSet keeps the old element, so this returns
-        // false and the first spelling stays.
+        // false and the first spelling stays; addOrReplace changes the stored spelling instead.
         return set.add(k);
+    }
+
+    /**
+     * Adds the string, or, when a string equal ignoring case is already stored, replaces the
+     * stored spelling with this one while keeping its position in the iteration order.
+     *
+     * @return the spelling held before the call, or null if the string was not present
+     */
+    public String addOrReplace(String e) {
+        CaseInsensitiveString k = new CaseInsensitiveString(e);
+        if (set.add(k)) {
+            return null;
+        }
+        String previous = findStored(k).getOriginalValue();
+        Map<CaseInsensitiveString, CaseInsensitiveString> spellings = new LinkedHashMap<>();
+        spellings.put(k, k);
+        applySpellings(spellings);
+        return previous;
     }
 
     @Override
@@ -108,6 +141,23 @@
         return set.addAll(list);
 	}
 
+	/**
+	 * Adds every string of c like {@link #addOrReplace(String)}: a string equal ignoring case to a
+	 * stored one replaces its spelling in place, the others are appended in the order of c, and
+	 * when c holds several spellings of one string the last of them is kept.
+	 *
+	 * @return true if the set changed, in content or in spelling
+	 */
+	public boolean addOrReplaceAll(Collection<? extends String> c) {
+		Map<CaseInsensitiveString, CaseInsensitiveString> spellings = new LinkedHashMap<>();
+		for (String s : c) {
+			CaseInsensitiveString k = new CaseInsensitiveString(s);
+			// An equal key keeps its first position in the map while its value takes this spelling.
+			spellings.put(k, k);
+		}
+		return applySpellings(spellings);
+	}
+
 	@Override
 	public boolean retainAll(Collection<?> c) {
         List<CaseInsensitiveString> list = new LinkedList<>();
@@ -130,6 +180,54 @@
 	@Override
 	public void clear() {
 		set.clear();
+	}
+
+	/**
+	 * Returns the stored key equal to k, or null if there is none. The hash check answers the
+	 * absent case at once; a present key is found by walking the set in order.
+	 */
+	private CaseInsensitiveString findStored(CaseInsensitiveString k) {
+		if (!set.contains(k)) {
+			return null;
+		}
+		for (CaseInsensitiveString stored : set) {
+			if (stored.equals(k)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives each stored key that spellings maps an equal key to the mapped spelling, keeping its
+	 * position, and appends the remaining spellings in the map's order. The set is only cleared
+	 * and refilled when a stored spelling really differs, and it is refilled in place so that
+	 * outstanding iterators fail fast.
+	 */
+	private boolean applySpellings(Map<CaseInsensitiveString, CaseInsensitiveString> spellings) {
+		boolean respell = false;
+		for (CaseInsensitiveString key : set) {
+			CaseInsensitiveString spelling = spellings.get(key);
+			if (spelling != null && !Objects.equals(key.getOriginalValue(), spelling.getOriginalValue())) {
+				respell = true;
+				break;
+			}
+		}
+		if (!respell) {
+			boolean changed = false;
+			for (CaseInsensitiveString spelling : spellings.values()) {
+				changed |= set.add(spelling);
+			}
+			return changed;
+		}
+		List<CaseInsensitiveString> keys = new ArrayList<>(set);
+		set.clear();
+		for (CaseInsensitiveString key : keys) {
+			CaseInsensitiveString spelling = spellings.remove(key);
+			set.add(spelling == null ? key : spelling);
+		}
+		set.addAll(spellings.values());
+		return true;
 	}
 
 	@Override
